Pressed-state colours for int-based selectors, and the status bar colour, always come from scaling the base colour's brightness to 80 percent. That fixed step is too subtle on near-black colours, and some screens want a softer press effect or a lighter one. Callers need a way to choose how much the brightness changes, including values above 1 to lighten, while every existing call keeps exactly its current colours. Nonsensical amounts (negative, NaN, infinite) should be rejected clearly rather than quietly producing odd colours.

Today the int flavour of getStateListDrawable turns the colour into HSV and multiplies the value channel by a hard-coded 0.8f. It then builds the pressed colour with Color.HSVToColor and puts it under CommonUtil.PRESSED, with the untouched colour under CommonUtil.DEFAULT. getDarkerColor repeats the same three lines with the same 0.8f. setStatusBarColor uses getDarkerColor on Lollipop and later. The factor therefore appears twice as a literal, and no caller can change it.

The fixed factor is a poor fit at the ends of the brightness range. For a dark base such as 0xFF202020 the value is 32/255, about 0.125. Scaling gives about 0.1, roughly 26 or 0x1A per channel, a press you can hardly see. There is also no way to lighten, which is what a dark button needs. At the other end, the app passes #AAEFEFEF from its retry view and plain white from the stream screen. A designer may reasonably want a gentler step there than 0.8.

I want to make the factor a parameter and keep the current calls as they are. I will add a public constant holding 0.8f so the default has one name instead of two literals. getDarkerColor(int) becomes a one-line call to a new getDarkerColor(int, float), and that two-argument method does the HSV work. getStateListDrawable(int) calls a new getStateListDrawable(int, float), which takes its pressed colour from getDarkerColor(color, brightnessFactor) and then builds the drawable with the same two addState calls as now. setSelector(View, int) and setStatusBarColor(Activity, int) each get a sibling that takes the factor, and the old ones pass the default. Every existing signature stays, so the setSelector and setStatusBarColor calls elsewhere in the app compile unchanged and get the same colours.

I considered moving the factor into the application's graphics settings, next to the button colours that getDefaultStateListDrawable reads. That would tie a presentation detail to whatever feeds those settings, probably server data. The two int paths never touch those settings, and I do not want to change a stored format. A plain argument keeps the choice at the call site, where the colour is chosen too.

Because values above 1 are now allowed, the scaled value can pass 1.0, which HSV cannot represent. I clamp it with Math.min(1f, ...). For any factor up to 1, including the default 0.8, the clamp never applies, since V is at most 1 and the product is at most the factor. So default results are bit for bit what they are now. Taking #AAEFEFEF as an example, V is 239/255, about 0.937. With the default the pressed colour comes out around 0.75, roughly 0xBF, and is opaque, exactly as today. With a factor of 1.2 the product is about 1.125 and clamps to 1, giving opaque white.

Negative factors, NaN and infinities have no sensible meaning. NaN in particular would pass through Math.min and reach HSVToColor. I write the check as !(brightnessFactor >= 0f) || Float.isInfinite(brightnessFactor) so NaN fails it, and I throw IllegalArgumentException with the offending value. Zero stays legal and yields black, which is a deliberate if odd choice. Black itself has V 0 and stays black whatever the factor, because brightness scaling cannot lift it. I mention that in the Javadoc so nobody expects a factor of 2 to rescue pure black. On devices below Lollipop, setStatusBarColor never calls getDarkerColor, so a bad factor passes silently there. I accept that, since the method already does nothing on those versions.

The comment about alpha stays true and moves with the code. HSVToColor(hsv) still returns an opaque colour, so a translucent input such as the retry view's colour gets an opaque pressed state under any factor. Preserving alpha would change current results, and the task does not ask for that. In getStateListDrawable I keep the local name darkerColor, and the rest of that method stays as it is. The explanation of which channel is scaled now sits in getDarkerColor, where the scaling happens. The Javadoc on getDarkerColor(int) still says it uses the same 0.8 scaling as getStateListDrawable(int), which remains true through the shared constant.

Nothing outside this class has to change. getDefaultStateListDrawable and the String-based builders do not use HSV at all, so they keep their colour rules, FF and AA alpha prefixes or configured colours. The file's header says the pressed colour for an int is scaled to 80 percent, and that still describes every call that does not pass a factor.

A test should pin down that getDarkerColor(c) equals getDarkerColor(c, 0.8f) for a few colours, including white, giving about #CCCCCC, and the #AAEFEFEF case. It should check that a factor of 1 returns the opaque form of the input, and that a factor above 1 on a mid-grey comes out lighter while a near-white input clamps to opaque white. It should also check that -0.1f, Float.NaN and Float.POSITIVE_INFINITY throw IllegalArgumentException. For the drawable, selecting the pressed state on a StateListDrawable built with a factor should give a ColorDrawable whose colour equals getDarkerColor with that factor. The unpressed state should keep the original colour.

@@ -26,6 +26,11 @@
      * every unpressed state.
      */
     private static final int[] DEFAULT = new int[] { -android.R.attr.state_pressed };
+    /**
+     * HSV brightness factor used for int-based pressed states and the status bar when the caller
+     * gives none. Factors below 1 darken the colour, factors above 1 lighten it.
+     */
+    public static final float DEFAULT_PRESSED_BRIGHTNESS = 0.8f;
 
     public static StateListDrawable getDefaultStateListDrawable() {
         StateListDrawable stateListDrawable = new StateListDrawable();
@@ -61,6 +66,14 @@
         setBackground(view, getStateListDrawable(color));
     }
 
+    /**
+     * Like setSelector(View, int), but the pressed colour's HSV brightness is scaled by
+     * brightnessFactor instead of DEFAULT_PRESSED_BRIGHTNESS.
+     */
+    public static void setSelector(View view, int color, float brightnessFactor) {
+        setBackground(view, getStateListDrawable(color, brightnessFactor));
+    }
+
     public static void setDefaultSelector(View view) {
         setBackground(view, getStateListDrawable(EventEdgeApplication.graphicsVO.getBottom_gradient_color()));
     }
@@ -75,13 +88,17 @@
     }
 
     public static StateListDrawable getStateListDrawable(final int color) {
-        final float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
-        // Only the value channel is scaled: white (V 1.0) becomes V 0.8, roughly #CCCCCC, while
-        // hue and saturation stay the same. HSVToColor returns an opaque result, so any alpha in
-        // the input is lost for the pressed state.
-        hsv[2] = hsv[2] * 0.8f;
-        final int darkerColor = Color.HSVToColor(hsv);
+        return getStateListDrawable(color, DEFAULT_PRESSED_BRIGHTNESS);
+    }
+
+    /**
+     * Builds the same selector as getStateListDrawable(int), with the pressed colour's HSV
+     * brightness scaled by brightnessFactor. Factors below 1 darken, factors above 1 lighten.
+     */
+    public static StateListDrawable getStateListDrawable(final int color, final float brightnessFactor) {
+        // The pressed colour comes from getDarkerColor, so it is opaque whatever the alpha of
+        // the input.
+        final int darkerColor = getDarkerColor(color, brightnessFactor);
         
         StateListDrawable stateListDrawable = new StateListDrawable();
         // Unlike the other builders, this one uses the state sets held in CommonUtil instead of
@@ -96,13 +113,38 @@
 	 * matches a pressed button of the same base colour.
 	 */
 	public static int getDarkerColor(final int color) {
+		return getDarkerColor(color, DEFAULT_PRESSED_BRIGHTNESS);
+	}
+
+	/**
+	 * Scales the HSV brightness of color by brightnessFactor, capped at full brightness. Black
+	 * stays black for any factor.
+	 *
+	 * @throws IllegalArgumentException if brightnessFactor is negative, NaN or infinite
+	 */
+	public static int getDarkerColor(final int color, final float brightnessFactor) {
+		if (!(brightnessFactor >= 0f) || Float.isInfinite(brightnessFactor)) {
+			throw new IllegalArgumentException("brightnessFactor must be a finite, non-negative number: " + brightnessFactor);
+		}
 		final float[] hsv = new float[3];
 		Color.colorToHSV(color, hsv);
-		hsv[2] = hsv[2] * 0.8f;
+		// Only the value channel is scaled: with 0.8, white (V 1.0) becomes V 0.8, roughly
+		// #CCCCCC, while hue and saturation stay the same. HSVToColor returns an opaque result,
+		// so any alpha in the input is lost.
+		hsv[2] = Math.min(1f, hsv[2] * brightnessFactor);
 		return Color.HSVToColor(hsv);
 	}
 	
 	public static void setStatusBarColor(Activity activity, int color)
+	{
+		setStatusBarColor(activity, color, DEFAULT_PRESSED_BRIGHTNESS);
+	}
+
+	/**
+	 * Like setStatusBarColor(Activity, int), but the status bar colour's HSV brightness is scaled
+	 * by brightnessFactor, so it can match a selector built with the same factor.
+	 */
+	public static void setStatusBarColor(Activity activity, int color, float brightnessFactor)
 	{
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) 
 		{
@@ -110,7 +152,7 @@
 			// The window must draw the system bar backgrounds for the status bar colour to show.
 			// Below Lollipop the method does nothing.
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			window.setStatusBarColor(getDarkerColor(color));
+			window.setStatusBarColor(getDarkerColor(color, brightnessFactor));
 		}
 	}
 }
